Calling setExpanded(false) on a view that was expandable before only takes the arrow away. The title still reacts to taps, so the body can still disappear and the arrow comes back, and a body that was already hidden stays hidden under a title with no arrow. Calling setExpanded(true) while the body is hidden also shows the up arrow, which is the one for a visible body. After setExpanded(false) the view should be a plain title that ignores taps, with its body showing. After setExpanded(true) the arrow should always match the body, and a hidden body should stay hidden.

The trouble is that setExpanded treats its two values unevenly. With true it sets collapsedIcon on titleTv and installs a click listener that calls toggleContent. With false it only clears the compound drawables. Nothing undoes the listener, and nothing looks at whether htmlContentView is visible at that moment. The view can therefore end up in a state that its caller did not ask for, and no error or warning points to it.

Take a visible body and the calls setExpanded(true), then setExpanded(false), then a tap on the title. Under the present lines the second call clears the arrow, but the tap still reaches toggleContent. There collapsed is true, the body becomes gone and expandedIcon appears on a title that was supposed to be plain. Under the new lines the second call drops the listener and makes the title non-clickable, so the tap does nothing, the body stays visible and no arrow returns.

The second example is a repeated setExpanded(true). Suppose the user taps once, so the body is gone and the title shows expandedIcon, and then the caller invokes setExpanded(true) again, for example while refreshing the screen. At present the arrow is set to collapsedIcon unconditionally although the body is still hidden, so the icon contradicts the content until the next tap. With the new lines the arrow is chosen from isVisible on htmlContentView, which is false here, so the title keeps expandedIcon and the body stays hidden.

I could have made setExpanded(true) force the body open, which would also make the up arrow correct. I prefer not to, because a repeated call would then discard what the user chose by tapping, and the present code leaves the body's visibility alone in that branch. Deriving the arrow from the visibility solves the mismatch without taking that choice away. It also gives one rule for both callers, so I put it in a small private function, updateArrow, which setExpanded and toggleContent share. Keeping a separate boolean for the expanded state would be another option, but it would be a second copy of what htmlContentView already knows, and the two could drift apart.

The false branch needs more than removing the listener. If the body is hidden when the tap handler goes away, the user has no way left to bring it back, so that branch must also make htmlContentView visible. This is a change callers will notice: setExpanded(false) after a collapse now reopens the body. I think that is the only sensible meaning of a title that cannot be expanded. It does assume that the layout itself does not start the body hidden, which is probably the case but is worth checking in the layout.

There is also a trap in the platform. View.setOnClickListener marks the view as clickable even when the argument is null, so passing null alone would leave titleTv consuming touches. A click listener on a parent would then not fire for taps on the title, and accessibility services could still announce it as something to activate. Setting isClickable to false after clearing the listener avoids that, and the order of the two statements matters, so a comment says why.

The rest stays as it is. The divider still follows showDivider in both branches, and toggleContent still computes collapsed before it changes isGone. A tap on a visible body still gives a hidden body with expandedIcon, and the next tap gives a visible body with collapsedIcon. The comments that describe setExpanded, the header and the two drawables need to follow the new behaviour, since the old text says that false only removes the arrow.

A test should pin down three sequences. After true then false, performClick on the title leaves the body visible, the end drawable null and isClickable false. After true, a tap and false, the body is visible again. After true, a tap and true, the body is still gone and the end drawable is the down arrow. Calling false on a fresh view should also be harmless.

@@ -1,9 +1,11 @@
 /*
  * Shows a title above a rich-text body, and the body can be shown or hidden by tapping the title
  * once setExpanded(true) has been called. setTitle fills the title and body, and setExpanded
- * decides whether the title gets an arrow, a click handler and a divider. toggleContent flips the
- * body's visibility and swaps the arrow to match. While the body is visible the arrow is
- * collapsedIcon (ic_arrow_up); while it is hidden the arrow is expandedIcon (ic_arrow_down).
+ * decides whether the title gets an arrow, a click handler and a divider. setExpanded(false) also
+ * takes the arrow and the click handler away again and makes the body visible. toggleContent flips
+ * the body's visibility, and updateArrow picks the arrow to match. While the body is visible the
+ * arrow is collapsedIcon (ic_arrow_up); while it is hidden the arrow is expandedIcon
+ * (ic_arrow_down).
  */
 package io.test.android.common.view
 
@@ -27,7 +29,8 @@
 
     private val binding = ViewHtmlContentWithTitleBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * Both arrow drawables are loaded once at construction and reused on every toggle.
+     * Both arrow drawables are loaded once at construction and reused; updateArrow chooses between
+     * them by the body's visibility.
      */
     private val expandedIcon = ContextCompat.getDrawable(context, R.drawable.ic_arrow_down)
     private val collapsedIcon = ContextCompat.getDrawable(context, R.drawable.ic_arrow_up)
@@ -44,13 +47,20 @@
     }
 
     /**
-     * true adds the up arrow and the tap handler; false only removes the arrow drawable.
+     * true adds the tap handler and the arrow that matches the body's current visibility, so a body
+     * that was hidden by a tap stays hidden. false returns to a plain title: no arrow, no tap
+     * handler, and the body visible even if a tap had hidden it.
      */
     fun setExpanded(expanded: Boolean, showDivider: Boolean = true) {
         if (expanded) {
-            binding.titleTv.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, collapsedIcon, null)
             binding.titleTv.setOnClickListener { toggleContent(it) }
+            updateArrow()
         } else {
+            binding.titleTv.setOnClickListener(null)
+            // setOnClickListener marks the view clickable even for null, so reset it afterwards.
+            binding.titleTv.isClickable = false
+            // Without the tap handler a hidden body could not be opened again.
+            binding.htmlContentView.isVisible = true
             binding.titleTv.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
         }
         binding.titleLineView.isVisible = showDivider
@@ -62,10 +72,14 @@
         // the up arrow.
         val collapsed = binding.htmlContentView.isVisible
         binding.htmlContentView.isGone = collapsed
-        if (collapsed) {
-            binding.titleTv.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, expandedIcon, null)
-        } else {
-            binding.titleTv.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, collapsedIcon, null)
-        }
+        updateArrow()
+    }
+
+    /**
+     * Shows the up arrow while the body is visible and the down arrow while it is hidden.
+     */
+    private fun updateArrow() {
+        val arrow = if (binding.htmlContentView.isVisible) collapsedIcon else expandedIcon
+        binding.titleTv.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null)
     }
 }
